A page built on CustomFragment can itself host further CustomFragment pages. Today a nested page judges visibility only by its own resume state, pager hint and hidden flag. When the outer page is hidden or sits on another ViewPager tab, the nested page still gets onVivible on resume, and it hears nothing when the outer page later goes away or comes back. It may then load or refresh for a screen nobody sees. A nested page should count as visible only while its CustomFragment parent does, and should get onVivible and onHiden as the parent changes. Pages hosted by an activity or a plain Fragment must behave as before.

The rule for visibility sits in shouldBeVisible, which returns isResumed() && getUserVisibleHint() && !isHidden(). All three are facts about the fragment itself. Nothing there looks at getParentFragment(), so a page nested inside another page can answer true while the page around it is off screen.

That gap comes from how the platform treats nesting. Hiding a parent calls onHiddenChanged on the parent only, and a pager that switches tabs through the hint sets it on the page it owns, not on the fragments inside that page. The children stay resumed, with their own hint still true and their own hidden flag still false. They have no source that reports the change, so the parent has to be the one that passes it on.

Take a resumed child with hint true and hidden false, inside a parent whose hint is false because it sits on a neighbouring tab. Under the present lines the child evaluates true && true && true, so it counts as visible. With the new fourth term the parent's recorded isVisibleToUser is false, the whole expression is false, and the child stays quiet. When the pager sets the parent's hint to true, the parent flips, runs its own onVivible, and then asks the child again, which now evaluates to true and gets its callback.

The second example is a parent and child that are both showing when onHiddenChanged(true) arrives on the parent. At present the parent computes false and runs onHiden, while the child is told nothing and goes on believing it is visible. In the new code the parent records false first and then refreshes its children. The child reads that false, runs its onHiden, and the parent's onHiden follows.

I read the parent's recorded state and do not call shouldBeVisible on the parent. The recorded value is what the parent has actually announced, and it is assigned just before the callbacks, so a child that asks during the parent's flip already sees the new answer. It also covers deeper nesting without walking up the tree: the middle page's recorded state already includes its own parent, and when the middle page flips it refreshes its children in turn.

Only a parent that is itself a CustomFragment takes part. A plain Fragment keeps no such state and would never tell its children that it had changed. If I counted its hint or hidden flag, a child that resumed while that parent was hidden would be held back with nothing to release it later. So isParentVisible returns true for any other parent, and for no parent at all, which leaves those pages with exactly the three conditions they have now. A plain Fragment sitting between two CustomFragments therefore also breaks the chain, and I accept that limit because a half-working link would be worse.

An alternative is to have the parent forward setUserVisibleHint to its children. That would overwrite the hint that an inner pager has set on each of its own pages, and every inner tab would claim to be visible once the outer tab was selected. Keeping the parent's state as a separate condition leaves the child's hint in the hands of its own pager, so an inner page on an unselected tab still evaluates to false after the outer page appears.

Order matters to subclasses. When a page appears I run its own onVivible before the children are refreshed, so the outer page has prepared itself first. When it disappears the children go first and the outer page last. That matches the platform on resume and pause, where the parent's onResume comes before its children's and the children pause before the parent. The two ways of leaving the screen therefore look alike to a nested page.

The resume path needs no special handling. When a parent announces itself from its own onResume, its children are normally not resumed yet, and refreshVisible does nothing for a fragment that is not resumed. Each child then resumes and asks shouldBeVisible with the parent's state already true. A child committed from inside the parent's onVivible may be reached twice, but repeated signals are swallowed, as the description at the top of the file says, so it still gets a single callback.

Both setUserVisibleHint and onHiddenChanged contain the same resumed check followed by dispatchVisible(shouldBeVisible()). The parent needs that very step for each child, so I give it one home in refreshVisible and call it from all three places. The two overrides keep their timing: a change before resume is still only stored for onResume to read. Before the loop over the children I check isAdded(), because getChildFragmentManager() throws on a detached fragment and a subclass's callback is free to remove the page. A page paused because it is being removed may also skip the loop there, which is harmless, since its children have been paused already.

As for the rest of the program, DoctorWaitInquiryFragment, MessageListFragment and SessionPatientFragment all implement onVivible, and their signatures are untouched. Any of them that is nested in another CustomFragment will now probably get its first onVivible later than today, once the outer page really shows, and an onHiden when the outer page is hidden. That is the intended difference, but whoever makes such a page should still check that it does not depend on the early call for its first load.

A test should host a recording child in a recording parent and pin four things. A child resumed under a parent whose hint is false gets no callback until that hint turns true, and then exactly one. Hiding the parent gives the child's onHiden followed by the parent's, and showing it again gives the parent's onVivible followed by the child's. A child whose own hint is false stays silent while its parent appears. Finally, a child under a plain Fragment that is hidden still gets onVivible on resume, so the old behaviour there is fixed in place too.

@@ -1,6 +1,7 @@
 /*
- * Merges three sources into one visible or hidden signal: the resume state, the ViewPager
- * user-visible hint, and hide/show. Every source asks shouldBeVisible, and dispatchVisible calls
+ * Merges four sources into one visible or hidden signal: the resume state, the ViewPager
+ * user-visible hint, hide/show, and the state of a parent CustomFragment, which passes each of
+ * its flips on to its children. Every source asks shouldBeVisible, and dispatchVisible calls
  * onVivible or onHiden only when the combined state actually flips, so repeated signals are
  * swallowed. The wait dialog is built on first show and dismissed when the view is destroyed.
  */
@@ -19,6 +20,7 @@
 /**
  * Fragment 基类：等待框、提示；页面对用户可见时 onVivible，不可见时 onHiden
  * （在 ViewPager 中切换、hide/show、页面前后台切换，都只在视图建好之后回调）
+ * 嵌套在另一个 CustomFragment 中时，父页面不可见则子页面也不可见，并随父页面的切换回调
  */
 public abstract class CustomFragment extends Fragment {
 
@@ -34,9 +36,19 @@
     protected abstract void onHiden();
 
     private boolean shouldBeVisible() {
-        // All three must hold. Example: resumed and not hidden, but on another ViewPager page,
-        // gives false.
-        return isResumed() && getUserVisibleHint() && !isHidden();
+        // All four must hold. Example: resumed and not hidden, but on another ViewPager page,
+        // gives false; so does a page that is fine itself but sits inside a hidden one.
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Only a CustomFragment parent records its state and tells its children when it flips. A
+        // plain Fragment sends no such signal, so a child held back by it would never be released.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomFragment) {
+            return ((CustomFragment) parent).isVisibleToUser;
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -46,10 +58,40 @@
             return;
         }
         isVisibleToUser = visible;
+        // The new state is recorded above, so children asked from here on already read it. The
+        // outer page appears first and disappears last, the same order as resume and pause.
         if (visible) {
             onVivible();
+            refreshChildren();
         } else {
+            refreshChildren();
             onHiden();
+        }
+    }
+
+    /**
+     * Works out the combined state again after one of its sources has changed. Nothing is sent
+     * before resume, because onResume asks shouldBeVisible itself.
+     */
+    private void refreshVisible() {
+        if (isResumed()) {
+            dispatchVisible(shouldBeVisible());
+        }
+    }
+
+    /**
+     * Lets nested pages follow a flip of this page. A child whose own state does not change gets
+     * no callback, and one that does flip passes it on to its own children.
+     */
+    private void refreshChildren() {
+        // A callback may have removed this page, and a detached fragment has no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CustomFragment) {
+                ((CustomFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -75,18 +117,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before resume, such as by a pager while it builds pages, is only stored;
         // onResume reads it later through getUserVisibleHint.
-        if (isResumed()) {
-            dispatchVisible(shouldBeVisible());
-        }
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // As with the hint, a change made before resume waits for onResume to read isHidden.
-        if (isResumed()) {
-            dispatchVisible(shouldBeVisible());
-        }
+        refreshVisible();
     }
 
     @Override
